The organization profile update takes contradictory data without any sign of trouble. A longitude can arrive without a latitude, a coordinate can lie off the globe, a parent unit, legal person or security lead can have a document type but no number (or the reverse), and the guard count can be negative. Code holding such an update should be able to ask it which fields do not hold together, and get their names back in a stable order. This must be on request only: updates accepted today stay accepted, and fields left out together are not a fault.

The command is a plain carrier. Its header says that it overrides no validation, that only the base-class checks run, and that any field may stay null. The field comments are equally frank: the guard count has no range check, and null and negative values both pass. That openness suits a profile that is filled in bit by bit, but the object also knows nothing about values that cannot be right together, and it offers a caller no way to find out.

The cause is that some of these fields only mean something in company. A longitude without a latitude is not half a position, it is no position at all. A credential number without its type cannot be interpreted, and a type without a number identifies nobody. Each field on its own may be null, so a per-field view never notices the problem. It has to be looked at across fields, and the command is the one place that holds all of them side by side.

The obvious stricter route is to reject bad values, either in the setters or in whatever validation the base class runs. I decide against both. Lombok generates the setters, and a setter sees one coordinate before the other has been set, so it cannot judge the pair. Hooking into validation would make updates fail that go through today, and OrganizationService.update takes this command directly. Turning a tolerant update into a refusing one is a decision for the service, so here I only supply the answer it would need.

So I add one public method, inconsistentProfileFields(), which returns a list of field names and leaves the command untouched. I prefer names to message texts because whoever shows the result probably has its own wording and language. The reason is still recoverable: a named field without a value is missing next to its counterpart, and a named field with a value is out of range. The method's comment states this, so a caller does not have to guess.

The method name deliberately has no getter prefix. A command like this may well be turned into JSON somewhere, which I would still have to check, and a method starting with get and taking no arguments would then show up as an extra property. With the chosen name the set of bean properties stays what Lombok generates from the fields. The helpers are private and static, so they add nothing to the surface either.

For the position I use one helper that takes a coordinate, its counterpart and a limit. If the coordinate is null, it is inconsistent exactly when the counterpart is present. Otherwise its absolute value must not exceed the limit, 180 for longitude and 90 for latitude. Both ends are allowed, so 180 and -90 pass. The comparison is written as a negated less-or-equal because NaN fails every comparison; with a simple greater-than, NaN would slip through as a valid coordinate.

Take longitude 121.47 with latitude null. At present the command holds both as given and nothing on it tells the caller that the position is useless. With the new method the first check passes, since 121.47 is within 180, and the second finds a null latitude beside a present longitude, so the result is a list holding only "latitude". A command with both left null yields an empty list, which fits the existing comment that null means no position was given.

A second input shows the range side: longitude 31.2, latitude 121.5 and a guard count of -5, as happens when the coordinates are swapped. All three are accepted silently now. The new method finds 31.2 acceptable as a longitude, names latitude because 121.5 exceeds 90, and then names numberOfSecurityGuards because -5 is below zero. It cannot tell that the two were swapped, and a swap where both numbers lie within 90 goes unnoticed. I accept that limit, because guessing at geography does not belong here.

The three document pairs share one helper. The legal person and the security lead have a CredentialType, so presence there is a null check, while the parent certificate type is a string and needs text. I count a blank string as absent, since an untouched form field may arrive as an empty string rather than null, and an empty number beside a null type should not be reported. If both sides are present or both are absent, nothing is added; otherwise the missing side is named. A form that preselects a type and leaves the number empty will have the number named, which is accurate.

I leave the format of the numbers alone. What a valid number looks like depends on the document type, and nothing in these lines settles those rules, so a format check would be invention. The guard count gets only a lower bound for the same reason: zero and null are both fine, and I have no basis for a maximum.

The comments have to move along with this. The guard comment says there is no range check, which is no longer the whole story, so it should say that setting the value is unchecked while a negative one is named on request. The header needs the same distinction between what runs by itself and what has to be asked for. The coordinate, parent, legal person and security lead comments each gain the rule that ties their fields together, so a reader meets it where the fields are declared.

A test should pin down that a fresh command gives an empty list, that each half of every pair on its own names the other half, and that blank strings behave like null. It should cover the exact limits 180 and 90, values just beyond them on both signs, and NaN. One case with several faults should fix the order, which follows the declaration order of the fields. Because the names are string literals, the test should also compare them with the real fields, so that a later rename cannot leave a stale name behind.

@@ -1,8 +1,9 @@
 /*
  * Carries the editable profile of an organization and its company record: display data, map
  * position, legal person, security lead, permits and administrator contact. Fields are set through
- * Lombok setters. The class overrides no validation, so only the base-class checks run and any
- * field may stay null.
+ * Lombok setters. The class overrides no validation, so only the base-class checks run by
+ * themselves and any field may stay null. On request, inconsistentProfileFields() names the fields
+ * that do not fit together or lie out of range; it never rejects the command.
  */
 package com.synefen.tenant.domain.services.commands.organizations;
 
@@ -10,6 +11,9 @@
 import com.synefen.Infrastructures.enums.CredentialType;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改组织及企业资料
@@ -23,6 +27,7 @@
     private String logoPath;
     /**
      * Longitude and latitude are boxed, so null means no position was given rather than zero.
+     * They belong together, in degrees: longitude from -180 to 180, latitude from -90 to 90.
      */
     private Double longitude;
     private Double latitude;
@@ -48,6 +53,7 @@
     private String superviseDepartName;
     /**
      * 上级单位
+     * Certificate type and number belong together; either one alone is inconsistent.
      */
     private String parentName;
     private String parentCertificateType;
@@ -56,6 +62,7 @@
     private String parentLegalPersonTelephone;
     /**
      * 法人
+     * Credential type and number belong together; either one alone is inconsistent.
      */
     private String legalPersonName;
     private String legalPersonTelephone;
@@ -64,6 +71,7 @@
     private String legalPersonNationality;
     /**
      * 保安负责人
+     * Credential type and number belong together, as for the legal person.
      */
     private String securityPersonName;
     private String securityPersonTelephone;
@@ -97,7 +105,8 @@
     private String isRiskAssessment;
     private String trainContent;
     /**
-     * A boxed count with no range check; null and negative values both pass.
+     * A boxed count that is not checked when set; null means not given, and a negative value is
+     * named by inconsistentProfileFields().
      */
     private Integer numberOfSecurityGuards;
     private String isPublicSecuritySecurity;
@@ -108,4 +117,49 @@
      */
     private String adminUserName;
     private String adminUserTelephone;
+
+    /**
+     * Names the fields that do not fit together or lie out of range, in declaration order. A field
+     * named without a value is missing next to its counterpart; a field named with a value is out
+     * of range. Fields left out together are not named, and the command itself is not changed.
+     * The method has no getter prefix, so that its result is not taken for a property.
+     */
+    public List<String> inconsistentProfileFields() {
+        List<String> fields = new ArrayList<>();
+        if (isCoordinateInconsistent(longitude, latitude, 180)) {
+            fields.add("longitude");
+        }
+        if (isCoordinateInconsistent(latitude, longitude, 90)) {
+            fields.add("latitude");
+        }
+        addIncompletePair(fields, "parentCertificateType", isFilledIn(parentCertificateType),
+                "parentCertificateNumber", isFilledIn(parentCertificateNumber));
+        addIncompletePair(fields, "legalPersonCredentialType", legalPersonCredentialType != null,
+                "legalPersonCredentialNumber", isFilledIn(legalPersonCredentialNumber));
+        addIncompletePair(fields, "securityPersonCredentialType", securityPersonCredentialType != null,
+                "securityPersonCredentialNumber", isFilledIn(securityPersonCredentialNumber));
+        if (numberOfSecurityGuards != null && numberOfSecurityGuards < 0) {
+            fields.add("numberOfSecurityGuards");
+        }
+        return fields;
+    }
+
+    private static boolean isCoordinateInconsistent(Double value, Double counterpart, double limit) {
+        if (value == null) {
+            return counterpart != null;
+        }
+        // NaN fails every comparison, so the negated form counts it as out of range
+        return !(Math.abs(value) <= limit);
+    }
+
+    private static void addIncompletePair(List<String> fields, String typeField, boolean hasType,
+                                          String numberField, boolean hasNumber) {
+        if (hasType != hasNumber) {
+            fields.add(hasType ? numberField : typeField);
+        }
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
